Several broadcast actions that belong to the app's own namespace ignore PACKAGE_NAME. The four download lifecycle actions (start, pause, complete, delete) spell the current prefix out by hand, so they silently stay behind if the prefix is changed to match a new host package. The insufficient-storage action is worse: it sits under a different package's prefix entirely, so it is not scoped to this app at all. Every app-scoped action should follow PACKAGE_NAME, with today's download action strings unchanged and the insufficient-storage action moving under the app's own prefix.

This class is nothing but string constants, and its whole point is that the app's broadcast actions share a single prefix. PACKAGE_NAME holds that prefix, and most actions are written as PACKAGE_NAME plus a dotted suffix such as ".broadcast.download_update_progress". We also know a test checks that PACKAGE_NAME equals the host build's package name, so PACKAGE_NAME is clearly meant to change when the app is built under another package, and the actions are meant to move with it.

Four actions break that rule. DOWNLOAD_START_ACTION, DOWNLOAD_PAUSE_ACTION, DOWNLOAD_COMPLETE_ACTION and DOWNLOAD_DEL_ACTION are full string literals that repeat the current value of PACKAGE_NAME and then add ".broadcast.downloadStart" and similar. The comments above them say as much, and they present it as a fact rather than a flaw: these four "keep their current text if PACKAGE_NAME is changed". Nobody wants that. If the prefix is changed to match another host package, every derived action moves and these four do not. The download broadcasts would then use the old package's namespace. They could collide with a second install built under that prefix, and they would no longer look like the rest of the app's actions.

INSUFFICIENT_STORAGE_ACTION has the same problem in a sharper form. Its suffix, ".broadcast.action_insufficient_storage", follows the ".broadcast.action_..." pattern that UNREAD_NOTIFY_ACTION, CHECK_VERSION_ACTION, LOGIN_OUT_ACTION and others build on PACKAGE_NAME. But its literal starts with a package prefix that is not PACKAGE_NAME at all. So even today, before anyone touches the prefix, this action lives outside the app's namespace. Any other app that registers for the same text would see it, or could send it. Its comment again presents this as intentional ("its text stays the same whatever the prefix is set to"). Nothing about the name suggests it was meant to be shared.

The fix for all five is to build them the same way as the other app-scoped actions: PACKAGE_NAME followed by the existing suffix. For the four download actions this changes nothing today. PACKAGE_NAME + ".broadcast.downloadStart" is exactly the literal that stands there now, and the same holds for downloadPause, downloadComplete and downloadDel. Only a future change of prefix changes them, and that is the point. For INSUFFICIENT_STORAGE_ACTION the value does change: it becomes PACKAGE_NAME followed by ".broadcast.action_insufficient_storage". This is the one difference a caller can observe now.

I considered the other actions without a prefix and left them as they are. CLOUD_DOWN_ACTION, CLOUD_GAME_MAIN_DOWN_ACTION, DOWNLOAD_DELAY_DOWN_ACTION, DOWNLOAD_PERMISS_GET_ACTION, INIT_AD_VIDEO_CONFIG_ACTION and the com.wufun / com.join / com.papa names all sit in namespaces of their own. None of them repeats PACKAGE_NAME or the app's ".broadcast." naming. They read as deliberately fixed, shared names, and moving them could break whatever outside component listens for them. CLOUD_DELETE_ACTION already takes the prefix, oddly with ".com.cloud.delete" appended, but it does follow PACKAGE_NAME, so it is not part of this bug. Renaming its suffix would only change a value without fixing anything.

I also considered writing the four download actions as BroadcastActions.PACKAGE_NAME, the way LOGIN_OUT_ACTION and its neighbours do. Both forms give the same constant. I use the bare PACKAGE_NAME with the suffix on a continuation line, because that is what the neighbouring download actions, DOWNLOAD_UPDATE_PROGRESS_ACTION and DOWNLOAD_UPDATE_COMPLETE_ACTION, use directly below them. That keeps the download group uniform.

One property has to survive: every value must still be a compile-time constant. A static final String built from another constant string and a literal with + is still a constant expression. So any switch on these actions, and any inlining by readers, keeps working. The header comment already warns that readers need rebuilding when a value changes. That matters here for INSUFFICIENT_STORAGE_ACTION: classes compiled against the old text keep the old text until they are recompiled. A normal full build handles it.

Several comments become false and have to be mended. The file header says "the rest are written out in full and do not change with it". It should say that no action spells the app prefix out by hand, and that the literal ones belong to other fixed namespaces. The PACKAGE_NAME javadoc warns that changing it does not rename "the literal strings that happen to repeat the same text". After the fix, no such literal remains, so that sentence must go. The javadoc above the download actions and the one above INSUFFICIENT_STORAGE_ACTION both describe a fixed-text behaviour that no longer exists. I also tighten the note before WUFUN_FINISH_ACTIVITY_ACTION. It should say that the literal names there are other namespaces, so nobody later adds a hand-spelled copy of the prefix among them.

Two examples make this concrete. With PACKAGE_NAME as it stands, DOWNLOAD_PAUSE_ACTION is PACKAGE_NAME immediately followed by ".broadcast.downloadPause", both before and after the fix. Suppose the prefix is later set to "com.example.host". Under the present lines, DOWNLOAD_PAUSE_ACTION would still carry the old prefix, while DOWNLOAD_UPDATE_PROGRESS_ACTION would become "com.example.host.broadcast.download_update_progress". Under the new lines, DOWNLOAD_PAUSE_ACTION becomes "com.example.host.broadcast.downloadPause", in step with its neighbours. For INSUFFICIENT_STORAGE_ACTION, the present value begins with a prefix different from PACKAGE_NAME. The new value is PACKAGE_NAME + ".broadcast.action_insufficient_storage" both today and after any change of prefix.

What else needs checking lies outside this class. Receivers that register through the constant pick up the new insufficient-storage text automatically. A receiver declared in a manifest or resource file with the old literal text would probably stop matching. Those declarations still have to be checked, and if one exists it should be updated to the prefixed form. The same check for the download actions is harmless, because their text does not change. Code that compares against these constants keeps working; only code that copied the old literal would need care.

A test should pin down that every app-scoped action starts with PACKAGE_NAME + ".". In particular it should cover the four download lifecycle actions and INSUFFICIENT_STORAGE_ACTION. It should also assert the full expected text of DOWNLOAD_START_ACTION, so we confirm the value did not move. The existing check on DOWNLOAD_UPDATE_PROGRESS_ACTION keeps passing unchanged, since that constant is untouched. Together with the existing assertion that PACKAGE_NAME matches the host package, this prevents these actions from drifting out of the app's namespace again.

@@ -1,26 +1,32 @@
 /*
  * Collects the action strings the app uses to name its broadcasts, as static constants only, with
  * no methods and no state. Most are built by appending a dotted suffix to PACKAGE_NAME, so they
- * share one prefix; the rest are written out in full and do not change with it. Every value is a
- * compile-time constant, so code that reads them gets the text copied in at compile time, and
- * changing one means rebuilding that code too.
+ * share one prefix and follow it when it changes; no action spells that prefix out by hand. The
+ * rest belong to other fixed namespaces, are written out in full and do not change with it. Every
+ * value is a compile-time constant, so code that reads them gets the text copied in at compile
+ * time, and changing one means rebuilding that code too.
  */
 package app.broadcast;
 
 public class BroadcastActions {
     /**
      * Prefix for the derived actions below; changing it renames every action built by
-     * concatenation, but not the literal strings that happen to repeat the same text.
+     * concatenation. No action repeats this text as a literal, so none is left behind under the
+     * old prefix when it changes.
      */
     public static final String PACKAGE_NAME = "com.wufan.test2018561419718";
     /**
-     * This and the next three spell the prefix out by hand instead of using PACKAGE_NAME, so they
-     * keep their current text if PACKAGE_NAME is changed.
-     */
-    public final static String DOWNLOAD_START_ACTION = "com.wufan.test2018561419718.broadcast.downloadStart";
-    public final static String DOWNLOAD_PAUSE_ACTION = "com.wufan.test2018561419718.broadcast.downloadPause";
-    public final static String DOWNLOAD_COMPLETE_ACTION = "com.wufan.test2018561419718.broadcast.downloadComplete";
-    public final static String DOWNLOAD_DEL_ACTION = "com.wufan.test2018561419718.broadcast.downloadDel";
+     * This and the next three are derived from PACKAGE_NAME like the other download actions, so
+     * they stay in the app's namespace if PACKAGE_NAME is changed.
+     */
+    public final static String DOWNLOAD_START_ACTION = PACKAGE_NAME
+            + ".broadcast.downloadStart";
+    public final static String DOWNLOAD_PAUSE_ACTION = PACKAGE_NAME
+            + ".broadcast.downloadPause";
+    public final static String DOWNLOAD_COMPLETE_ACTION = PACKAGE_NAME
+            + ".broadcast.downloadComplete";
+    public final static String DOWNLOAD_DEL_ACTION = PACKAGE_NAME
+            + ".broadcast.downloadDel";
     /**
      * The suffix starts with a dot, so the result is PACKAGE_NAME followed directly by
      * ".broadcast.download_update_progress", with no separator added by the code.
@@ -63,7 +69,8 @@
 
     /**
      * From here several actions use fixed literal names under other dotted namespaces; only those
-     * that concatenate PACKAGE_NAME follow the prefix.
+     * that concatenate PACKAGE_NAME follow the prefix. An action in the app's own ".broadcast."
+     * namespace always takes PACKAGE_NAME rather than a literal prefix.
      */
     public final static String WUFUN_FINISH_ACTIVITY_ACTION = "com.wufun.finish.activity";
     public final static String PAPA_SHOW_UPDATE_DIALOG_ACTION = "com.papa.broadcast.showUpdateDialog";
@@ -89,10 +96,11 @@
     public static final String WUFUN_DOWN_NOTIFY_START_MOD_MAIN_ACTION = "com.wufun.down.notify.start.modmain";
 
     /**
-     * Spells out a full dotted name of its own instead of using PACKAGE_NAME, so its text stays
-     * the same whatever the prefix is set to.
-     */
-    public static final String INSUFFICIENT_STORAGE_ACTION = "com.join.android.app.mgsim.broadcast.action_insufficient_storage";
+     * Belongs to the app's own ".broadcast.action_" family, so it takes PACKAGE_NAME rather than
+     * the prefix of another package, and follows the prefix when it changes.
+     */
+    public static final String INSUFFICIENT_STORAGE_ACTION = PACKAGE_NAME
+            + ".broadcast.action_insufficient_storage";
 
     public static final String WUFUN_DOWN_NOTIFY_START_GAME_MANAGER_ACTION = "com.wufun.down.notify.start.gamemanager";
 
